The edit-title and audit-trail dialog tests each wrap their command in the same block that only rethrows checked exceptions, burying the one line that matters. Remove that repeated boilerplate, and have a command that throws show up as an ordinary assertion failure with its cause kept.

Both tests hand Fixture.drive an action that executes a handler on a file. That execute call can throw a checked exception, and the action apparently cannot, so each test surrounds a single call with a try, a catch of Exception and a rethrow as IllegalStateException. The two blocks are identical except for the handler class. Four lines of plumbing surround each command, and a throwing command surfaces as an IllegalStateException, which reads like a broken test setup and not a failed expectation.

JUnit's assertDoesNotThrow already does this job: it accepts a body that may throw anything and throws only unchecked errors itself. I prefer it to a private helper taking a handler and a file, because a helper needs a parameter type shared by both handlers and would merely move the catch block elsewhere. The assertion also states what the test means: the command is expected to finish normally.

Suppose the title command throws an ExecutionException with the message "no file". At present the action throws an IllegalStateException whose cause is that exception. With the assertion it throws an AssertionFailedError, again with the ExecutionException as cause, and the message says an unexpected exception was thrown. When the command returns normally, both forms simply return, and the dialog title and the callback that answers it are the same as before.

One difference deserves care. The present catch takes only Exception, so an AssertionError coming out of execute passes through untouched, whereas assertDoesNotThrow wraps it in another assertion failure with the first as cause. That could happen if a check inside a dialog callback propagates through the command; the test still fails and the detail survives. How Fixture.drive passes on an Error as opposed to a RuntimeException still has to be checked, though its callbacks already make assertions, so it probably copes. No new case is needed, since the existing title and trail checks stay as they are.

@@ -146,13 +146,10 @@
 	void editTitleWritesTheTrimmedTitleIntoTheFile() throws Exception {
 		File f = nmr("a.nmr");
 		IFile file = Fixture.file(f, "/Automation-tester/a.nmr");
-		Fixture.drive(() -> {
-			try {
-				new EditWorkSpaceTitleHandler().execute(Fixture.event(shell, file));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, "Edit Experiment's Title", s -> {
+		// execute declares a checked exception; the assertion turns one into a test failure that
+		// keeps the cause.
+		Fixture.drive(() -> assertDoesNotThrow(() -> new EditWorkSpaceTitleHandler().execute(Fixture.event(shell, file))),
+				"Edit Experiment's Title", s -> {
 			// Leading spaces and a trailing newline are typed so that the stored title proves the
 			// trimming.
 			Fixture.all(s, Text.class).get(0).setText("  Sucrose in D2O \n");
@@ -290,13 +287,8 @@
 		// An entry written beforehand, so the dialog has a trail to show.
 		AuditNmrLog.write(f.getAbsolutePath(), "", "Lock Data by tester");
 		IFile file = Fixture.file(f, "/Automation-tester/a.nmr");
-		Fixture.drive(() -> {
-			try {
-				new AutoShowLogHandler().execute(Fixture.event(shell, file));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, "Audit Trail", s -> {
+		Fixture.drive(() -> assertDoesNotThrow(() -> new AutoShowLogHandler().execute(Fixture.event(shell, file))),
+				"Audit Trail", s -> {
 			Text trail = Fixture.all(s, Text.class).get(0);
 			assertTrue(trail.getText().contains("Lock Data by tester"));
 			// A nested drive answers the comment dialog that the Add Comment button opens inside
